The rectangle helpers can only stack one rectangle beneath another. Laying items out side by side means working out the new right edge and the height by hand at every call site. That duplicates logic the helpers already have for vertical stacking, and the duplicates drift from it, for example by forgetting the minimum cell size the integer version enforces. I want horizontal stacking that mirrors vertical stacking for both RectF and Rect. The rectangle grows rightward by the padding plus the source width, and grows in height when the source is taller. For Rect, each added column gets the same minimum extent that rows get today.

Today the class has two `rectAddV` overloads. Both keep `dstRect`'s left and top fixed. Both grow the right edge to `left + srcRect.width()` when the source is at least as wide, and both push the bottom down by `padding` plus the source height. The `Rect` overload differs in one way: it takes `Math.max(srcRect.height(), 60)`, so a row never adds less than 60 units of height. Nothing handles the horizontal case, where the rectangle keeps its top-left corner, grows to the right, and only grows in height if the new item is taller.

A caller can't get horizontal stacking from the vertical helper by swapping arguments, because the formulas aren't symmetric under any argument swap. Each caller has to write its own arithmetic. That is exactly where the 60-unit minimum of the integer version tends to get lost or applied inconsistently. Horizontal stacking belongs in this class, next to the vertical one, with the same shape and the same null handling.

I'll add a `rectAddH` overload for `RectF` and one for `Rect`, each placed directly after its vertical counterpart. They mirror it with the axes exchanged. The cross-axis condition becomes `dstRect.height() <= srcRect.height() ? top + srcRect.height() : bottom`. The main axis becomes `right + (padding + srcRect.width())`. I keep the same `<=` comparison, so when heights are equal the result is `top + srcRect.height()`, which equals the current bottom. That is no visible change, the same as the vertical version does for equal widths. The early return on a null argument mirrors the existing methods, so the two families behave alike. I also considered one generic method with a direction flag. I rejected it because two small parallel methods read more plainly than a boolean switch in geometry code.

The integer version needs a decision about the minimum. `rectAddV(Rect, ...)` enforces at least 60 units along its stacking direction. The natural mirror is at least 60 units of width per added column. I'd rather not copy the literal, so I'm introducing a private constant, `MIN_CELL_SIZE = 60`. Both integer methods will use it, and the vertical comment will be reworded to refer to it. The vertical result stays numerically identical because the value is still 60. Only its name changes, and nothing outside the class can see a private field. The float overloads apply no minimum, as today.

The header comment says the class can "grow it downward to stack another rectangle beneath it". That is no longer the whole story, so it needs to mention growing rightward to stack beside it too. The line "Every method changes its first argument and returns nothing" still holds, since the new methods are `void` and mutate `dstRect` through `set`.

Take a float example: `dstRect` is (0,0,100,40), `srcRect` is 50 wide and 60 tall, and `padding` is 10. The only helper today is `rectAddV`. It keeps the right edge at 100, because 100 <= 50 is false, and moves the bottom to 40 + 10 + 60 = 110, giving (0,0,100,110), a vertical stack. With the new horizontal method, the height condition 40 <= 60 holds, so the bottom becomes 0 + 60 = 60. The right edge becomes 100 + (10 + 50) = 160. The result is (0,0,160,60).

For the integer version, take `dstRect` (0,0,100,40), a `srcRect` 30 wide and 20 tall, and `padding` 5. The vertical method gives a bottom of 40 + 5 + max(20, 60) = 105 and keeps the right edge at 100, since 100 <= 30 is false. The horizontal method keeps the bottom at 40, since 40 <= 20 is false, and sets the right edge to 100 + 5 + max(30, 60) = 165. The narrow source still claims a 60-wide column, just as a short source claims a 60-tall row.

On edge cases: a negative `padding` overlaps the columns, exactly as it overlaps rows today; I won't clamp it. An empty `dstRect` whose width and height are zero simply adopts the source height and extends right by padding plus width. A `srcRect` with inverted edges has a negative width. The float version would then shrink the right edge, like the vertical one does with a negative height. The integer version is protected by the `Math.max` against the constant. The cross axis only ever grows from `top`, so the top-left corner stays put in every case. That matters for callers that accumulate a layout by repeated calls.

Tests should check the two examples above for both overloads. They should cover equal heights, where the bottom stays as it is, and a taller destination, where the bottom is unchanged. They should confirm the integer minimum fires for a source narrower than 60 and not for a wider one, and that a null on either side leaves `dstRect` unchanged. One regression test should show `rectAddV(Rect, ...)` still gives the same bottom for a short source, to prove the constant kept its value.

@@ -1,7 +1,8 @@
 /*
  * In-place geometry helpers for RectF and Rect. They scale a rectangle about its centre, move its
- * centre around a pivot without turning its edges, and grow it downward to stack another rectangle
- * beneath it. Every method changes its first argument and returns nothing.
+ * centre around a pivot without turning its edges, and grow it downward or rightward to stack
+ * another rectangle beneath it or beside it. Every method changes its first argument and returns
+ * nothing.
  */
 package com.dalnoria.funpet.utils;
 
@@ -9,6 +10,10 @@
 import android.graphics.RectF;
 
 public class RectUtil {
+
+    // Smallest extent, in the stacking direction, that the Rect versions of rectAddV and rectAddH
+    // give to each added cell.
+    private static final int MIN_CELL_SIZE = 60;
 
     public static void scaleRect(RectF rect, float scale) {
         float w = rect.width();
@@ -66,6 +71,23 @@
         dstRect.set(left, top, newRight, newBottom);
     }
 
+    public static void rectAddH(RectF dstRect, RectF srcRect, int padding) {
+        if (dstRect == null || srcRect == null) {
+            return;
+        }
+        float left = dstRect.left;
+        float top = dstRect.top;
+        float right = dstRect.right;
+        float bottom = dstRect.bottom;
+
+
+        // The height grows to the source height when the source is at least as tall; otherwise the
+        // bottom edge stays. The width grows by padding plus the source width.
+        float newBottom = dstRect.height() <= srcRect.height() ? top + srcRect.height() : bottom;
+        float newRight = right + (padding + srcRect.width());
+        dstRect.set(left, top, newRight, newBottom);
+    }
+
     public static void rectAddV(Rect dstRect, Rect srcRect, int padding) {
         if (dstRect == null || srcRect == null) {
             return;
@@ -77,9 +99,26 @@
 
 
         int newRight = dstRect.width() <= srcRect.width() ? left + srcRect.width() : right;
-        // Each added row takes at least 60 units of height here, even when srcRect is shorter,
-        // unlike the float version.
-        int newBottom = bottom + padding + Math.max(srcRect.height(), 60);
+        // Each added row takes at least MIN_CELL_SIZE (60) units of height here, even when srcRect
+        // is shorter, unlike the float version.
+        int newBottom = bottom + padding + Math.max(srcRect.height(), MIN_CELL_SIZE);
+        dstRect.set(left, top, newRight, newBottom);
+    }
+
+    public static void rectAddH(Rect dstRect, Rect srcRect, int padding) {
+        if (dstRect == null || srcRect == null) {
+            return;
+        }
+        int left = dstRect.left;
+        int top = dstRect.top;
+        int right = dstRect.right;
+        int bottom = dstRect.bottom;
+
+
+        int newBottom = dstRect.height() <= srcRect.height() ? top + srcRect.height() : bottom;
+        // Each added column takes at least MIN_CELL_SIZE units of width, matching the row minimum
+        // of rectAddV, even when srcRect is narrower.
+        int newRight = right + padding + Math.max(srcRect.width(), MIN_CELL_SIZE);
         dstRect.set(left, top, newRight, newBottom);
     }
 
